The look tests mostly check only one side of each setting. The edit box border is checked under a single theme and the ClickGUI title under whichever theme is current. No test draws petals with Particles switched off, although the test name promises it. A particle manager that dropped everything would also pass. Please make these tests tell a working setting from a constant result: compare themes, cover both particle switches and the state where neither applies, and check that a click beside the disconnected screen's button and a list inside a world are left alone.

The checks in this class are mostly single pixels or pixel counts, and many of them look at only one state. That is enough to notice a look that vanishes completely, but not one that has stopped following its setting. A colour that ignores the theme, or a filter that discards everything, gives the same pixels and sizes as a correct one in the single state being tested. I want each of these checks to have a counterpart in which the expected result is different.

The chat test shows the pattern half done. It reads the line at 480, 524 under Theme.FOREST and again under Theme.SAKURA, and requires green to lead in the first and red in the second. The edit box border at 3, 527 is read only from the SAKURA frame. Suppose the border were always #FF6B9D at alpha 200, over a mid grey of 128. The pixel would be about 228 red and 112 green, which satisfies border[1] > 200 and border[2] < 150 whatever the theme.

With the border also read under FOREST, that same constant pixel has to satisfy 112 > 228 + 10, and it fails. I use the margin of 10 that the line check already uses, so both parts of the chat look meet the same standard. This relies on the border following the theme, which the SAKURA expectation suggests but does not prove. If it is in fact fixed to pink, the new assertion will say so, and that is probably something to settle in the drawing code.

I read both pixels inside the block that sets the theme, rather than keeping two frames and sampling them later. The present code takes the FOREST pixel before it draws the next frame, and I keep that order of work. If TestGame.frame() hands back the same image each time, holding two references would silently compare a frame with itself. Returning the two small arrays as a pair avoids depending on that detail.

Setting the theme for the length of a block is worth a helper, because the chat and ClickGUI tests now both do it. The chat test ends today by assigning Theme.BLOSSOM. The helper puts back whatever theme was current before the block, even when the block throws. When BLOSSOM was current at the start the end state is the same, and when it was not, the test no longer leaves a different theme behind for whatever runs next.

The ClickGUI check compares title pixels with ThemeManager.primaryColor and wants more than 20 of them. It does so once, under the theme that happens to be current. A title painted in a constant equal to that one primary colour would pass. I run the same count for BLOSSOM, FOREST and SAKURA, asking for the primary colour again inside each block. The region and the threshold stay as they are, and the message gives the theme and the count, so a failure points at the right case.

The petals test has the plainest gap. Its name says that Particles and Menu Only both stop the petals, yet only particlesMenuOnly is followed by a drawn background and a count of zero. When particlesEnabled goes to false, the test only hands a particle to the manager. Petals that ignored the Particles switch would pass today. The new lines count pixels with alpha of at least 180 under each switch separately, and both counts must be zero.

A zero count could also mean that the petals had simply run out. So after the two switched-off draws I go back to both defaults, paint another 300 frames as the test does at the start, and require petals again. I repeat the warm-up rather than expecting petals in the very next frame, since switching off may well clear the ones already falling. The first image keeps its own checks: the tint values 60, 255, 183 and at least one petal inside the margins.

I leave the tint alone while a switch is active. The test name can be read as saying that the switches stop the petals only, or the whole background, and the present assertions do not decide between the two. Pinning one reading here would be a guess dressed up as a requirement. The two counts of opaque pixels hold under either reading, because the tint's alpha of 60 is far below the limit of 180.

The particle filter is checked only by absence. The test records the size, offers one particle under each switch, and expects the same size at the end. Take a manager holding 5 particles whose method_3058 does nothing: the size is 5 before and 5 after, so the present assertion passes. Measuring each offer on its own gives 0 for Menu Only and 0 for Particles off, as wanted, but also 0 where both switches are at their defaults and 1 is expected. That case now fails as it should.

The accepted particle is a real side effect, because it stays in the manager after the test, and it is built with a null world. I offer it last so that it cannot blur the two zero cases. It is probably harmless in later frames, but that has to be checked when the whole class runs. I see no call in these lines that clears the manager, so I would rather state this than assume one. A second helper sets the two switches and always returns them to the defaults that the finally block restores today.

The disconnected screen test clicks at 880, 520 and expects the title screen, class_442. A screen that went back on any click at all would satisfy that. The outline is sampled at x 820, so 700, 520 lies at the same height but to the left of the button. I click there first and require the current screen to be the very same object. Only then does the original click happen, so the existing expectation still runs from an untouched screen.

The list test expects an alpha below 0x80 at 100, 100 and a pink border at 100, 50, and its message names the 0x80000000 fill that should be gone. A list that never had such a fill would meet the first part. Painting the same list after TestGame.freshWorld() should give an alpha of at least 0x80 and no pink at the border position. That the restyling depends on there being no world is my inference from noWorld() and its counterpart, so this is the other assertion I would watch on the first run.

@@ -31,22 +31,41 @@
         (y0 until y1).sumOf { y -> (x0 until x1).count { x -> test(argb(img, x, y)) } }
     private fun noWorld(): class_310 = TestGame.client.also { Main.leaveWorld(); it.method_1507(null) }
 
+    /** Runs [block] under [theme], then puts back the theme that was current before. */
+    private fun <T> withTheme(theme: Theme, block: () -> T): T {
+        val before = ThemeManager.currentTheme
+        ThemeManager.currentTheme = theme
+        return try { block() } finally { ThemeManager.currentTheme = before }
+    }
+
+    /** Runs [block] with the two particle switches set as given, then returns them to their defaults. */
+    private fun <T> withParticles(enabled: Boolean, menuOnly: Boolean, block: () -> T): T {
+        ThemeManager.particlesEnabled = enabled
+        ThemeManager.particlesMenuOnly = menuOnly
+        return try {
+            block()
+        } finally {
+            ThemeManager.particlesEnabled = true
+            ThemeManager.particlesMenuOnly = false
+        }
+    }
+
     @Test
     fun `chat band, line and edit box take the theme colour`() {
         val mc = TestGame.freshWorld()
         Main.onKey(GLFW.GLFW_KEY_T, 0, GLFW.GLFW_PRESS, 0)
         try {
-            ThemeManager.currentTheme = Theme.FOREST
-            val green = argb(TestGame.frame(), 480, 524)
-            ThemeManager.currentTheme = Theme.SAKURA
-            val frame = TestGame.frame()
-            val pink = argb(frame, 480, 524)
+            // The line and the edit box border, both read before the next frame is drawn.
+            fun pixels(theme: Theme) = withTheme(theme) {
+                TestGame.frame().let { argb(it, 480, 524) to argb(it, 3, 527) }
+            }
+            val (green, greenBorder) = pixels(Theme.FOREST)
+            val (pink, border) = pixels(Theme.SAKURA)
             assertTrue(green[2] > green[1] + 10 && pink[1] > pink[2] + 10, "line ${green.toList()} / ${pink.toList()}")
-            // The focused edit box (x 4, y 528) gets the inner 200-alpha #FF6B9D border just outside it.
-            val border = argb(frame, 3, 527)
+            // Under SAKURA the focused edit box (x 4, y 528) gets the inner 200-alpha #FF6B9D border just outside it.
             assertTrue(border[1] > 200 && border[2] < 150, "edit box border ${border.toList()}")
+            assertTrue(greenBorder[2] > greenBorder[1] + 10, "edit box border under FOREST ${greenBorder.toList()}")
         } finally {
-            ThemeManager.currentTheme = Theme.BLOSSOM
             mc.method_1507(null)
         }
     }
@@ -57,8 +76,11 @@
         ScreenOpener.openClickGui(mc)
         try {
             // "RenlaTec" in the theme's primary colour, FontRegistry.title at the panel's top left.
-            val primary = ThemeManager.primaryColor
-            assertTrue(count(TestGame.frame(), 250, 130, 340, 160) { (it[1] shl 16 or (it[2] shl 8) or it[3]) == primary and 0xFFFFFF } > 20)
+            for (theme in listOf(Theme.BLOSSOM, Theme.FOREST, Theme.SAKURA)) withTheme(theme) {
+                val primary = ThemeManager.primaryColor and 0xFFFFFF
+                val drawn = count(TestGame.frame(), 250, 130, 340, 160) { (it[1] shl 16 or (it[2] shl 8) or it[3]) == primary }
+                assertTrue(drawn > 20, "title under $theme: $drawn px")
+            }
         } finally {
             mc.method_1507(null)
         }
@@ -72,27 +94,32 @@
         val mc = noWorld()
         mc.method_1507(class_442())
         val title = mc.field_1755!!
+        fun paint() = image().also { title.method_25420(class_332(it), 0, 0, 1f) }
+        fun petals() = count(paint(), 0, 0, 960, 540) { it[0] >= 180 }
+        // How many particles the game's manager takes in when it is offered one.
+        fun admitted(enabled: Boolean, menuOnly: Boolean): Int {
+            val before = mc.particleManager.particles.size
+            withParticles(enabled, menuOnly) {
+                mc.particleManager.method_3058(object : class_703(null, 0.0, 0.0, 0.0) {})
+            }
+            return mc.particleManager.particles.size - before
+        }
         try {
-            repeat(300) { title.method_25420(class_332(image()), 0, 0, 1f) }
-            val img = image()
-            title.method_25420(class_332(img), 0, 0, 1f)
+            repeat(300) { paint() }
+            val img = paint()
             // The 60-alpha pink tint in place of the vanilla background, and opaque petals over it.
             assertEquals(listOf(60, 255, 183), argb(img, 480, 0).toList().take(3))
             assertTrue(count(img, 20, 20, 940, 520) { it[0] >= 180 } > 0, "petals")
-            ThemeManager.particlesMenuOnly = true
-            val menuOnly = image()
-            title.method_25420(class_332(menuOnly), 0, 0, 1f)
-            assertEquals(0, count(menuOnly, 0, 0, 960, 540) { it[0] >= 180 })
-            // The same flags filter the game's particles.
-            val before = mc.particleManager.particles.size
-            mc.particleManager.method_3058(object : class_703(null, 0.0, 0.0, 0.0) {})
-            ThemeManager.particlesMenuOnly = false
-            ThemeManager.particlesEnabled = false
-            mc.particleManager.method_3058(object : class_703(null, 0.0, 0.0, 0.0) {})
-            assertEquals(before, mc.particleManager.particles.size)
+            assertEquals(0, withParticles(enabled = true, menuOnly = true) { petals() }, "petals under Menu Only")
+            assertEquals(0, withParticles(enabled = false, menuOnly = false) { petals() }, "petals with Particles off")
+            // Back at the defaults they fall again, so the zeros above are the switches' doing.
+            repeat(300) { paint() }
+            assertTrue(petals() > 0, "petals after the switches are back")
+            // The same flags filter the game's particles, and only they do.
+            assertEquals(0, admitted(enabled = true, menuOnly = true), "particle under Menu Only")
+            assertEquals(0, admitted(enabled = false, menuOnly = false), "particle with Particles off")
+            assertEquals(1, admitted(enabled = true, menuOnly = false), "particle at the defaults")
         } finally {
-            ThemeManager.particlesMenuOnly = false
-            ThemeManager.particlesEnabled = true
             mc.method_1507(null)
         }
     }
@@ -124,6 +151,9 @@
             val outline = argb(frame, 820, 520)
             assertTrue(outline[1] > outline[2] + 60, "button outline ${outline.toList()}")
             assertTrue(count(frame, 320, 165, 350, 185) { it[1] > 200 && it[2] < 200 } > 0, "tilde")
+            // A click left of the button leaves the screen open, one on the button goes back.
+            screen.method_25402(class_11909(700.0, 520.0, 0), false)
+            assertTrue(mc.field_1755 === screen, "click beside the button")
             screen.method_25402(class_11909(880.0, 520.0, 0), false)
             assertTrue(mc.field_1755 is class_442)
         } finally {
@@ -143,5 +173,12 @@
         val border = argb(img, 100, 50)
         assertTrue(border[0] in 150..170 && border[1] > 200 && border[2] < 150, "pink border ${border.toList()}")
         assertTrue(argb(img, 100, 100)[0] < 0x80, "no 0x80000000 fill")
+        // In a world the same list keeps the dark fill and gets no pink border.
+        TestGame.freshWorld()
+        val inWorld = image()
+        (list as class_339).method_25394(class_332(inWorld), 0, 0, 1f)
+        assertTrue(argb(inWorld, 100, 100)[0] >= 0x80, "dark fill in a world")
+        val plain = argb(inWorld, 100, 50)
+        assertFalse(plain[1] > 200 && plain[2] < 150, "pink border in a world ${plain.toList()}")
     }
 }
